The time analysis list always shows every question. A student who wants to go over only the wrong answers, or only the questions that carry no mark, has to scroll the whole list and pick them out by icon. Let the screen that owns the list narrow it to wrong, correct or unmarked questions and go back to the full list at any time. Question numbers, topics, times and icons must look the same as in the full list. Screens that never ask for narrowing must behave exactly as now, and changes to the list must still appear after a full refresh.

Today the adapter maps screen positions straight onto list positions. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for each field. The only place that knows about marks is the icon choice at the end of binding: a saved value of 0 gets the wrong icon, 1 gets the check, and anything else hides the icon. So the adapter already sorts questions into three groups, but the user can only find a group by eye.

The grouping belongs here, because this class decides what each saved value means on screen. If the screen filtered its own list instead, it would have to repeat the 0 and 1 rule, and the two copies could drift apart. It would also have to build a second list and keep it in step with the first. I therefore want one small method, `markOf`, that turns a row into its group, and I want both the icon and the filter to use it. A row under the wrong filter then always carries the wrong icon.

The main design question is whether to keep a separate filtered list. The class comment promises that the list is held by reference and that changes made later by the caller appear after a notify call. A copied list breaks that promise: after `notifyDataSetChanged` the adapter would still serve old rows unless something rebuilt the copy first. Watching for notifications in order to rebuild is possible, but it adds moving parts for little gain. I prefer to work out the answer from `data` each time, with `getItemCount` counting matches and `rowAt` walking to the requested match.

The cost is a linear pass per bind when a filter is on. The list holds one row per question, so it is probably short, and the check per row is a comparison or two. With no filter both methods take the direct path through `data.size()` and `data.get(position)`, so the normal case gains no loop at all.

Take four questions numbered 1 to 4 with saved values 0, 1, 2 and 1. At present the count is 4, and position 1 shows question 2 with the check. With the default `Filter.ALL` that is still the result. With `Filter.CORRECT` the count becomes 2, position 0 shows question 2 and position 1 shows question 4. The number comes from `getQueNo` and not from the position, so narrowing does not renumber anything. With `Filter.UNMARKED` the count is 1 and the single row is question 3, its icon invisible as before.

`TimeAnalysisFragment` constructs this adapter in three places, passing the activity and one of three lists. The constructor keeps its signature and the filter starts at `ALL`, so those calls compile and show what they show now. The fragment still needs some control that calls `setFilter` before a user can benefit, and that is separate work on the screen.

Some edge cases need care. A filter that matches nothing gives a count of 0, which is simply an empty list. `setFilter` calls `notifyDataSetChanged` itself, because any switch can change every row. Under a filter, screen positions no longer equal list positions, so a ranged notification based on list indexes would point at the wrong rows. Changing a saved value in place can also move a row in or out of the filtered set, so it needs a full notify too. I will say this in the class comment, since the present wording suggests that any notify call will do.

If `rowAt` runs out of matches, the list has changed without a notification. Throwing `IndexOutOfBoundsException` is the honest result there, the same kind of failure an ordinary list gives for a position past its end. Returning null would only move the crash into the binding code and hide its cause. I leave the visibility reset in place, because recycled holders can still arrive with a hidden icon, and switching filters makes that more likely.

Tests should pin the mapping first: for the saved values 0, 1, 2 and 1, check the count under each of the four filters and which question number lands at each position. Another case should set a filter, add a matching question to the caller's own list, and check that the count grows without building a new adapter. A last one should return to `ALL` and confirm that all rows are back in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows per-question time analysis rows: question number, topic name, time taken, and a mark icon
  * chosen from each row's saved value. The list is stored by reference, so changes the caller makes
- * later appear after a notify call.
+ * later appear after a notify call. A filter can narrow the rows to one kind of mark; screen
+ * positions then differ from list positions, so use notifyDataSetChanged rather than the ranged
+ * notify calls while a filter is set.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -24,10 +26,20 @@
 
     Context context;
     List<TimeAnalysisHandler> data;
+    private Filter filter = Filter.ALL;
+
+    // Which rows to show. Every value but ALL also names the mark of a single row.
+    public enum Filter { ALL, WRONG, CORRECT, UNMARKED }
 
     public TimeAnalysisAdapter(Context context, List<TimeAnalysisHandler> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Narrows the list to rows with the given mark, or shows every row again with ALL.
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,20 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
+        TimeAnalysisHandler row = rowAt(position);
         // Concatenating with "" makes it a String, so setText does not treat the number as a
         // resource id.
-        holder.qno.setText("" + data.get(position).getQueNo());
-        holder.topic_name.setText(data.get(position).getTopicNAme());
-        holder.result.setText(data.get(position).getTime());
+        holder.qno.setText("" + row.getQueNo());
+        holder.topic_name.setText(row.getTopicNAme());
+        holder.result.setText(row.getTime());
         // Reset to visible first, because a recycled holder may still be invisible from an earlier
         // row.
         holder.thumb.setVisibility(View.VISIBLE);
 
-        // Saved 0 shows the wrong icon and 1 shows the check; any other value hides the icon with
-        // INVISIBLE, which keeps its space so the row layout does not shift.
-        if(data.get(position).getSaved()==0)
+        // An unmarked row hides the icon with INVISIBLE, which keeps its space so the row layout
+        // does not shift.
+        Filter mark = markOf(row);
+        if(mark==Filter.WRONG)
             holder.thumb.setImageResource(R.drawable.wrong);
-        else if(data.get(position).getSaved()==1)
+        else if(mark==Filter.CORRECT)
             holder.thumb.setImageResource(R.drawable.check);
         else
             holder.thumb.setVisibility(View.INVISIBLE);
@@ -60,7 +74,31 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if(filter==Filter.ALL)
+            return data.size();
+        int count = 0;
+        for(TimeAnalysisHandler row : data)
+            if(markOf(row)==filter)
+                count++;
+        return count;
+    }
+
+    // Finds the row for a screen position. It reads the caller's list each time instead of keeping
+    // a filtered copy, so later changes to that list are never missed.
+    private TimeAnalysisHandler rowAt(int position) {
+        if(filter==Filter.ALL)
+            return data.get(position);
+        for(TimeAnalysisHandler row : data)
+            if(markOf(row)==filter && position--==0)
+                return row;
+        throw new IndexOutOfBoundsException("Position past the last row for filter " + filter);
+    }
+
+    // Saved 0 is a wrong answer and 1 a correct one; any other value carries no mark.
+    private static Filter markOf(TimeAnalysisHandler row) {
+        if(row.getSaved()==0)
+            return Filter.WRONG;
+        return row.getSaved()==1 ? Filter.CORRECT : Filter.UNMARKED;
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
